Encrypting or decrypting a DES block spends much of its effort moving single bits. The initial and final permutations each take one loop step per output bit, and so do the two selections behind every subkey. DESede pays this three times per block and builds six schedules per key. Make block processing and key setup in DES do substantially less work per call. Results must stay bit for bit the same, schedules must keep their present layout, in-place operation must still work, and initKey and des must keep their signatures, because DESede drives both directly.

The cost sits in the general permute routine. It runs its loop once per table entry and produces one output bit each time. That is a clear way to write a permutation, but des calls it twice for every 8-byte block, once with IP and once with FP. Both of those are 64 bits wide, so a block pays 128 single-bit steps before and after the rounds, on top of the sixteen calls to f.

Key setup has the same shape. initKey runs PC1 once, which gives a 56-bit result, and then PC2 in each of the sixteen rounds to pick a 48-bit subkey. That is 56 plus 768, or 824 single-bit steps for one schedule. DESede calls initKey six times per key and des three times per block, so whatever is wasted here is multiplied there.

The property I want to use is that these tables move each input bit without looking at any other. The output for a whole input is therefore the OR of the outputs for its pieces, each taken with the rest of the input at zero. If the piece is a nibble, there are only sixteen values per position, and all of them can be computed once at class load. A 64-bit permutation then becomes sixteen lookups, and PC2, which reads 56 bits, becomes fourteen. A block goes from 128 steps to 32 lookups, and a schedule from 824 steps to 16 plus 224, which is 240.

Whole bytes would halve the lookups again, but the tables grow quickly. With nibbles the four tables have 62 rows of 16 longs, about 8 KB in all. With bytes they would be 31 rows of 256 longs, about 62 KB, which would probably compete for cache with the SP lookups and the caller's own data. Nibbles look like the better balance, and the choice is confined to one small builder and one small reader if measurements ever say otherwise.

I also consider writing IP and FP as a fixed sequence of masked swaps, which needs no tables at all. It would be compact, but it replaces position tables a reader can check by eye with magic masks, and it does nothing for PC1 and PC2. Expanding the existing tables keeps them as the only source of truth, and the same mechanism serves all four.

To make sure the lookup form means the same thing, I take a 64-bit table whose first entry is 58 and an input with only bit 58 set, which is the value 0x40. Under the present loop, output bit 1 is input bit 58, so the result has its top bit set, after 64 steps. In the new form, bits 57 to 60 belong to row 14, counted from the top, and the nibble there is binary 0100, so entry 4 is read. That entry was itself computed by the old routine from 0x40, and the other fifteen rows contribute their entry 0, which is zero. The OR is the same value.

Because the entries come from the existing loop, it has to stay, but only as a builder used at class load. I keep its name and give the lookup version the same name with a different parameter list, since both apply a permutation. The comment above the slow one should say plainly that it is not meant for work done per block or per key.

Initialisation order is the one real trap. FP is not written out as a literal; the static block fills it from IP. Expanding FP any earlier would read an array of zeros and raise no error, since a table entry of zero merely turns into a shift by 64, which Java treats as a shift by 0. The expanded tables therefore have to be declared below the static block, and a comment there should say why so nobody tidies them upwards.

The rounds themselves deserve the same attention. At present f loops over eight boxes, and for each one it rotates r afresh and chooses between k0 and k1. The groups for the even boxes start eight bits apart, and so do those for the odd boxes, so two rotations are enough for all eight: one to the right by 1 and one to the left by 3. After that every group is a plain shift by 26, 18, 10 or 2, and the key half for each box is fixed in the text instead of being chosen at run time.

An input with r equal to 1 and both key halves zero shows the agreement. Now, box 0 rotates left by 31, gets 0x80000000 and indexes SP with 32; box 7 rotates left by 27, gets 0x08000000 and indexes with 2; the other boxes index with 0. In the new form the right rotation gives 0x80000000, and shifting it by 26 gives 32. The left rotation by 3 gives 8, and shifting it by 2 gives 2. The remaining groups mask to 0. The mask with 0x3f still comes after the XOR, so stray high bits in a key half are dropped as they are now.

In des the loop swaps l and r after each round through a temporary. Taking the rounds in pairs removes that: the first of a pair updates l from r, the second updates r from l. Starting from l0 and r0, the present code has l1 = r0 and r1 = l0 ^ f(r0) after one round, then l2 = r1 and r2 = r0 ^ f(r1). The paired form leaves l holding r1 and r holding r2, which is the same state. Sixteen is even, so the halves still go out as r and then l.

What callers rely on does not move. The schedule keeps 32 ints in the same slots, and des still reads them in ascending order, so a schedule made for decryption applies its subkeys in reverse exactly as before. The input is still taken into a long before the output is written, so DESede can keep passing the same array as source and destination. No signature changes and no exception is added.

There is a price at class load. Building the four tables through the slow loop takes about 58,000 single-bit steps, roughly what 450 blocks spend on IP and FP now. A program that encrypts one block and exits comes out slightly behind, while anything that handles real data or changes keys often comes out ahead. I accept that, and I would rather not build the tables lazily, since that would put a check on the path I am trying to shorten.

For tests, a known key and plaintext with the expected ciphertext matters most, because a round trip alone can hide an error that encryption and decryption share. I would add blocks with a single bit set in each of the 64 positions, compared with outputs recorded from the present code, since each one exercises a different table entry. The same idea applied to keys covers PC1 and PC2, with the schedules compared int by int for both directions. An in-place call at a non-zero offset completes the set.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts 8-byte DES blocks as a BlockCipher. init turns the key bytes into two
  * schedules, one with the 16 round subkeys in order and one reversed, and encrypt and decrypt both
- * run the same static des routine with one of them. Every bit shuffle goes through permute with a
- * table of 1-based bit positions. The static block derives FP from IP and folds P into the S-box
- * lookups once, at class load. initKey and des use no instance state, so other code can drive them
+ * run the same static des routine with one of them. Every bit shuffle is written as a table of
+ * 1-based bit positions. At class load the static block derives FP from IP and folds P into the
+ * S-box lookups, and IP, FP, PC1 and PC2 are expanded into tables indexed by input nibble, which
+ * is the form initKey and des use. initKey and des use no instance state, so other code can drive them
  * with its own schedules.
  */
 package com.fensalor.security.provider;
@@ -110,6 +111,14 @@
         }
     }
 
+    // The tables above expanded by nibble: entry [n][v] is the whole output when input nibble n,
+    // counted from the top, holds v and all other input bits are zero. These must stay below the
+    // static block, because FP is all zeros until it has run.
+    private static final long[][] IP_NIBBLES = nibbleTables(IP, 64);
+    private static final long[][] FP_NIBBLES = nibbleTables(FP, 64);
+    private static final long[][] PC1_NIBBLES = nibbleTables(PC1, 64);
+    private static final long[][] PC2_NIBBLES = nibbleTables(PC2, 56);
+
     /**
      * Each schedule holds 16 rounds of two 24-bit halves of the 48-bit subkey, hence 32 ints.
      */
@@ -158,14 +167,14 @@
      * decryption schedule holds the rounds in reverse order.
      */
     public static void initKey(byte[] key, int offset, int[] schedule, boolean encrypt) {
-        long cd = permute(toLong(key, offset), 64, PC1);
+        long cd = permute(toLong(key, offset), PC1_NIBBLES);
         // The 56-bit PC1 result is split into C (upper 28 bits) and D (lower 28 bits).
         int c = (int) (cd >>> 28) & 0xfffffff;
         int d = (int) cd & 0xfffffff;
         for (int round = 0; round < 16; round++) {
             c = rotate28(c, SHIFTS[round]);
             d = rotate28(d, SHIFTS[round]);
-            long sub = permute(((long) c << 28) | d, 56, PC2);
+            long sub = permute(((long) c << 28) | d, PC2_NIBBLES);
             // A decryption schedule stores round 0's subkey in the last slot pair. Since des
             // always walks the slots in order, it then applies the subkeys in reverse.
             int i = 2 * (encrypt ? round : 15 - round);
@@ -181,17 +190,19 @@
      * be the same bytes.
      */
     public static void des(byte[] in, int inOffset, byte[] out, int outOffset, int[] schedule) {
-        long block = permute(toLong(in, inOffset), 64, IP);
+        long block = permute(toLong(in, inOffset), IP_NIBBLES);
         int l = (int) (block >>> 32);
         int r = (int) block;
-        for (int round = 0; round < 16; round++) {
-            int t = l ^ f(r, schedule[2 * round], schedule[2 * round + 1]);
-            l = r;
-            r = t;
-        }
-        // After the last round the halves go out as R then L, which undoes the swap of the final
-        // round. Masking l keeps its sign bit from spreading into the upper 32 bits.
-        long result = permute(((long) r << 32) | (l & 0xffffffffL), 64, FP);
+        // Each pass runs two rounds of four schedule ints. The first round changes l and the
+        // second changes r, so the halves need no swapping; after an even number of rounds l and r
+        // hold what a swap after every round would have left in them.
+        for (int i = 0; i < 32; i += 4) {
+            l ^= f(r, schedule[i], schedule[i + 1]);
+            r ^= f(l, schedule[i + 2], schedule[i + 3]);
+        }
+        // The halves go out as R then L, as the standard asks. Masking l keeps its sign bit from
+        // spreading into the upper 32 bits.
+        long result = permute(((long) r << 32) | (l & 0xffffffffL), FP_NIBBLES);
         // Writes the block big-endian, lowest byte last. The input was read whole into a long
         // before this loop, which is why in and out may overlap.
         for (int i = 7; i >= 0; i--) {
@@ -201,20 +212,23 @@
     }
 
     private static int f(int r, int k0, int k1) {
-        int out = 0;
-        // For j = 0 the rotation is 31, a right rotation by one, so bit 32 lands on top and the
-        // six bits are 32, 1, 2, 3, 4, 5. Each larger j rotates four bits further, and >>> 26
-        // keeps the top six.
-        for (int j = 0; j < 8; j++) {
-            // E expansion: group j is bits 4j .. 4j+5 (1-based), wrapping round.
-            int e = Integer.rotateLeft(r, (4 * j - 1) & 31) >>> 26;
-            // Key group j comes from k0 for j < 4 and from k1 otherwise, six bits at a time from
-            // the top of each 24-bit half. The higher bits the shift leaves behind are dropped by
-            // the & 0x3f after the XOR.
-            int k = (j < 4) ? (k0 >>> (18 - 6 * j)) : (k1 >>> (18 - 6 * (j - 4)));
-            out |= SP[j][(e ^ k) & 0x3f];
-        }
-        return out;
+        // E expansion: the group of box j is bits 4j .. 4j+5 (1-based), wrapping round. The groups
+        // of the even boxes start eight bits apart, and so do those of the odd boxes, so one
+        // rotation for each kind puts four groups into the top six bits of the four bytes. The
+        // top byte of even starts with bits 32, 1, 2, 3, 4, 5 and that of odd with 4 to 9.
+        int even = Integer.rotateRight(r, 1);
+        int odd = Integer.rotateLeft(r, 3);
+        // k0 holds the key groups of boxes 0 to 3 and k1 those of boxes 4 to 7, six bits each from
+        // the top of the 24-bit half. The higher bits the shifts leave behind are dropped by the
+        // & 0x3f after the XOR.
+        return SP[0][((even >>> 26) ^ (k0 >>> 18)) & 0x3f]
+            | SP[1][((odd >>> 26) ^ (k0 >>> 12)) & 0x3f]
+            | SP[2][((even >>> 18) ^ (k0 >>> 6)) & 0x3f]
+            | SP[3][((odd >>> 18) ^ k0) & 0x3f]
+            | SP[4][((even >>> 10) ^ (k1 >>> 18)) & 0x3f]
+            | SP[5][((odd >>> 10) ^ (k1 >>> 12)) & 0x3f]
+            | SP[6][((even >>> 2) ^ (k1 >>> 6)) & 0x3f]
+            | SP[7][((odd >>> 2) ^ k1) & 0x3f];
     }
 
     private static int rotate28(int v, int n) {
@@ -233,7 +247,32 @@
         return v;
     }
 
-    // Output bit i is input bit table[i]; inBits is the width of the input.
+    // Expands a table of bit positions by input nibble. Row n covers input bits 4n+1 .. 4n+4, so
+    // inBits must be a multiple of 4. For inBits 64, row 14 covers bits 57 to 60, and its entry 4
+    // (binary 0100) is the output for input bit 58 alone.
+    private static long[][] nibbleTables(byte[] table, int inBits) {
+        long[][] nibbles = new long[inBits / 4][16];
+        for (int n = 0; n < nibbles.length; n++) {
+            for (int v = 0; v < 16; v++) {
+                nibbles[n][v] = permute((long) v << (inBits - 4 - 4 * n), inBits, table);
+            }
+        }
+        return nibbles;
+    }
+
+    // Applies an expanded table. Each input bit moves independently of the others, so the outputs
+    // of the single nibbles can be ORed together. The last row belongs to the lowest nibble.
+    private static long permute(long in, long[][] nibbles) {
+        long out = 0;
+        for (int n = nibbles.length - 1; n >= 0; n--) {
+            out |= nibbles[n][(int) in & 0xf];
+            in >>>= 4;
+        }
+        return out;
+    }
+
+    // Output bit i is input bit table[i]; inBits is the width of the input. This takes one step
+    // per output bit, so it only builds the lookup tables at class load.
     private static long permute(long in, int inBits, byte[] table) {
         long out = 0;
         for (int i = 0; i < table.length; i++) {
